The train-together filter dialog can apply a studio the user did not choose. If someone picks a studio and then edits or deletes the text, the result still carries the earlier studio's id next to the new name. On apply, the id should always belong to the text in the field: a typed name that fits exactly one suggested studio counts as that studio, and one that fits none goes out without an id. If it fits several, the dialog should stay open and offer the suggestions. A saved name without an id should also reappear on reopening instead of silently vanishing.

The studio part of this filter is two values that only make sense together, filter.studioId and filter.studioName. A tap in the suggestion list sets both from the chosen ProfilePoi, and clearing the field empties both. Apply, however, rewrites only the name, straight from the text in binding.studio. The comment above that line says it openly: typed text keeps the earlier id. So the dialog accepts input it has not understood and passes on a pair that contradicts itself.

Take a filter saved with id 12 and the name "North Gym". The user opens the dialog, changes the text to "South Gym" without tapping a suggestion, and applies. Under the present lines the callback gets id 12 with the name "South Gym". If the user deletes the text by hand instead, the callback gets id 12 with an empty name, which is worse: the field shows no studio, yet one is still in the filter. Whoever searches by id will probably return members of the wrong gym, and nothing on the screen explains why.

The cause is that nothing remembers which text the id belongs to. My first thought is to compare the field with filter.studioName, since a pick stores p.title there. That relies on the suggestion list putting exactly the title into the field, which I cannot take for granted, because the adapter may render an entry differently. If it did, every regular pick would look like an edit and lose its id.

So I remember the text itself. AutoCompleteTextView replaces the field's content before it calls the item click listener, so reading the field inside the listener gives exactly what the pick put there. The same reading works right after the saved name is set during setup. The remembered string, studioIdText, is null whenever no id stands behind the text.

The city field already solves a similar problem with a TextWatcher and a boolean, and I could copy that. For the studio I prefer to decide at apply time. A watcher would drop the id on the first keystroke, so a user who deletes a letter and types it again would lose a correct pick. Comparing only at the end treats that text as the untouched pick it is, and needs no listener.

When the text has changed, dropping the id outright would be safe but needlessly harsh. Someone who types a full studio name and never taps the suggestion clearly means that studio. I therefore look through the adapter's current suggestions with getPoi, the same call the click listener uses for a tapped position, and compare titles. Surrounding spaces and letter case are ignored, because phone keyboards add both freely. Partial matches do not count, since guessing from a fragment would bring back the very error I am removing.

With the example above, if "South Gym" is suggested once with id 15, the new lines give id 15 and the name "South Gym". If it is not among the suggestions, they give a null id and the name "South Gym". Typing " south gym" also resolves to id 15, and the name then becomes the studio's own title. Deleting the text gives a null id and an empty name, the same pair that the clear icon produces.

Several studios can share a title, as branches of one chain might. Taking the first would be a silent guess, and sending no id would throw away information the user can easily supply. In that case resolveStudio returns false without touching the pair, and apply focuses the studio field, opens the suggestions and returns before the callback is called or the dialog closes. With two entries titled "City Gym", ids 7 and 9, today's apply goes through with whatever id was there before; afterwards the user has to tap one. The tap records the text, so the next apply goes through.

I considered refusing every unmatched name in the same way, with an error on the field. That would block the user whenever the studio list has not arrived, and there would be nothing to choose from in the popup. A name without an id is also something callers can already receive today, when text is typed and nothing was ever picked. So unmatched text stays acceptable; it merely stops borrowing an unrelated id.

That makes the reopening case more important. Setup shows the saved name only when there is a studio id, so a filter with a null id and the name "South Gym" opens with an empty field, and the next apply overwrites the name with an empty string. Since edited text will now more often end up without an id, I show the name in both cases but remember it as backed only when an id exists. An unbacked name then gets another chance to be matched on the next apply, for instance when the suggestions were missing the first time.

Two other places must keep the remembered text honest. Clearing the studio removes the id, so it has to forget the text as well. Reset replaces the filter with a fresh one; if the old string survived, typing "North Gym" again after a reset would look like the untouched pick and skip the lookup, leaving the new filter's empty id in place. A tapped position with no place behind it clears the pair today and now forgets the text too.

The lookup sees only what the adapter currently offers, and filtering in an autocomplete field runs asynchronously. While someone types forward, an earlier result is normally the wider one, so the wanted title is still in it. A very quick apply after pasting over an unrelated word could miss the match, and the outcome is then a name without an id, never a wrong id. I accept that rather than keep a second copy of the list, whose element type the raw cast from the event does not spell out. It still has to be checked that getCount and getPoi refer to the same filtered list, which the click listener's use of the position strongly suggests.

For callers the signature of showDialog is untouched. PoiMembersFragment passes the result on to its own applyFilter, and SearchFragment supplies a Callback; both still receive a TrainTogetherFilter. What they can notice is a null or corrected id where a stale one used to arrive, the studio's own title after a match, and no call at all while a shared title is waiting for a choice.

Tests should pin the pair rather than either half. An untouched saved studio keeps id 12 and its name, and so does one that is edited and then restored. Edited text with one match takes the matching id, with no match it gives a null id, and deleted text gives a null id with an empty name. With two equal titles the callback is not called and the dialog stays open until a suggestion is tapped. I would add one case for typing the old name after a reset, and one for reopening with a name but no id, because those two are the easiest to break later.

@@ -4,7 +4,9 @@
  * and onViewCreated wires city autocomplete, a studio list filled from GetPoiTitlesListEvent, a
  * gender spinner and a sport field. The city text and the cityEdited flag work together: a place
  * picked from autocomplete keeps its full name, while typed text is copied into both city fields
- * on apply. Apply writes all field values into the filter, calls the callback and closes.
+ * on apply. The studio id is applied only while it belongs to the studio text; edited text is
+ * matched against the suggestions again. Apply writes all field values into the filter, calls the
+ * callback and closes, unless the studio text fits several studios and the user has to pick one.
  */
 package app.elletix;
 
@@ -81,6 +83,11 @@
      * pick or a clear. It turns false when the text later differs from cityFull.
      */
     private boolean cityEdited;
+    /**
+     * The text of the studio field that filter.studioId belongs to, recorded on a list pick and
+     * when a saved studio is shown. Null while no studio id stands behind the text.
+     */
+    private String studioIdText;
 
     private void setupSportField(Drawable drawable, int backgroundColor) {
         ClearableEditText sportEdit = new ClearableEditText(binding.sport, drawable, backgroundColor);
@@ -141,6 +148,69 @@
     private void clearStudio() {
         filter.studioId = null;
         filter.studioName = "";
+        studioIdText = null;
+    }
+
+    /**
+     * Brings studioId and studioName in line with the text of the studio field. Text that still
+     * equals studioIdText keeps its id. Any other text takes the id of the one suggestion with
+     * that title, or no id when there is none.
+     *
+     * @return false if several suggestions have that title; the filter is left unchanged then
+     */
+    private boolean resolveStudio() {
+        String text = binding.studio.getText().toString();
+        if (studioIdText != null && studioIdText.equals(text)) {
+            filter.studioName = text;
+            return true;
+        }
+
+        List<ProfilePoi> matches = findStudiosByTitle(text);
+        if (matches.size() > 1) {
+            return false;
+        }
+
+        if (matches.isEmpty()) {
+            // The earlier id belongs to another text, so only the typed name is kept.
+            filter.studioId = null;
+            filter.studioName = text;
+            studioIdText = null;
+        } else {
+            ProfilePoi match = matches.get(0);
+            filter.studioId = match.id;
+            filter.studioName = match.title;
+            studioIdText = text;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the current suggestions whose title equals the text, ignoring case and surrounding
+     * spaces. Blank text matches nothing.
+     */
+    private List<ProfilePoi> findStudiosByTitle(String text) {
+        List<ProfilePoi> matches = new ArrayList<>();
+        String title = text.trim();
+        if (title.isEmpty()) {
+            return matches;
+        }
+
+        for (int i = 0; i < poiAdapter.getCount(); i++) {
+            ProfilePoi p = poiAdapter.getPoi(i);
+            if (p != null && p.title != null && title.equalsIgnoreCase(p.title.trim())) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Leads the user back to the studio field and opens its suggestions, so that one of several
+     * studios with the same title can be picked.
+     */
+    private void askForStudio() {
+        binding.studio.requestFocus();
+        binding.studio.showDropDown();
     }
 
     /**
@@ -157,9 +227,12 @@
             }
         }
 
-        // The studio name comes from the text, but studioId changes only on a list pick or a
-        // clear, so typed text keeps the earlier id.
-        filter.studioName = binding.studio.getText().toString();
+        // A title shared by several studios cannot be resolved here, so the dialog stays open and
+        // the callback is not called until the user has picked one.
+        if (!resolveStudio()) {
+            askForStudio();
+            return;
+        }
         filter.sport = binding.sport.getText().toString();
 
         // if city was edited then it's value is already set in onPlaceSelected()
@@ -188,6 +261,8 @@
      */
     private void resetFilter() {
         filter = new TrainTogetherFilter();
+        // The new filter has no studio, so the old text must not count as picked any more.
+        studioIdText = null;
         selectGender(filter.gender, genderSpinner);
         genderSpinner.setSelection(0);
         binding.city.setText("");
@@ -266,8 +341,12 @@
         studioEdit.setClearListener(this::clearStudio);
 
         poiAdapter = new PoiTitleAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
-        // The saved studio name is shown only when the filter also has a studio id.
+        // A saved name without a studio id is shown too, so it is not lost on the next apply. Only
+        // a name with an id is recorded as belonging to a studio.
         if (!EmptyUtils.isEmpty(filter.studioId)) {
+            binding.studio.setText(filter.studioName);
+            studioIdText = binding.studio.getText().toString();
+        } else if (!EmptyUtils.isEmpty(filter.studioName)) {
             binding.studio.setText(filter.studioName);
         }
         binding.studio.setAdapter(poiAdapter);
@@ -279,9 +358,13 @@
                 if (p == null) {
                     filter.studioId = null;
                     filter.studioName = null;
+                    studioIdText = null;
                 } else {
                     filter.studioId = p.id;
                     filter.studioName = p.title;
+                    // The field already holds the picked entry here. Its text is recorded instead
+                    // of the title, because the list may show an entry differently.
+                    studioIdText = binding.studio.getText().toString();
                 }
                 ViewUtils.hideKeyboard(getActivity(), binding.studio);
             }
